ScreenIntentCollector handles one intent at a time and waits for every lookup it starts. While an authorization check, a stream-live check, a deep link or the current programs are loading, even intents that need no request, such as LoadTv, have no effect until the answer arrives. Later intents should take effect at once while lookups are still running. A newer lookup of the same kind should replace the unfinished one. An unfinished authorization or deep link should report nothing once something else is chosen to play, and clearing the channels should drop an unfinished program load.

The view model passes this collector to collect on a channel consumed as a flow, so emit is called for one intent and must return before the next intent is taken. Several branches call a use case directly inside emit: GetAuthorizationCharter, CheckStreamLive, DeepLink, and the two that go through loadCurrentPrograms. If those use cases suspend on a network request, as they probably do, the whole queue of intents stands still for that time. loadCurrentPrograms is the worst case, because it asks for the channels one after another, so the wait grows with the number of channels.

Take DeepLink with data "42", followed directly by LoadTv. Under the present lines, emit first asks with ChannelCategory.LIVE and, if that result is an error, asks again with ChannelCategory.LATEST_PROGRAMS. Only after one or two answers does it publish DeepLinkData or Error, and only then is LoadTv taken and PlayerTv published. The user has already chosen TV, yet the screen first receives the outcome of the deep link.

Simply launching each use case would remove the wait but introduce a worse fault. In the same example PlayerTv would come first, and the late DeepLinkData would then replace it. Concurrency therefore needs a rule for obsolete answers. I sort the lookups into three kinds: SELECTION for authorization and deep links, STREAM_LIVE for the live check, and PROGRAMS for the current programs. At most one lookup of each kind stays current, and starting another cancels the unfinished one.

Some intents make a lookup obsolete without starting one. SelectChannel, LoadTv, LoadMediaVideo, LoadVideo and Close all settle what is played or opened, so they cancel SELECTION before they are handled. ClearChannels cancels PROGRAMS, since a load for channels that have been cleared has no purpose. I put these rules in one short when at the top of emit rather than in each branch, because the full rule can then be read in one place. In the example, LoadTv now cancels the lookup for "42" and publishes PlayerTv straight away, and no DeepLinkData follows. A DeepLink whose data is null still returns early and leaves any running lookup alone.

For the scope, I build a CoroutineScope from currentCoroutineContext() inside emit instead of asking the view model for one. The launched lookups then become children of the coroutine that collects the intents and inherit its dispatcher, so state is written in the same context as before. They end when the collection is cancelled, and an exception escaping from a use case still fails the collecting coroutine, as it does when emit throws. The map of jobs needs no lock, because only emit and the functions it calls directly touch it, and intents still arrive one by one.

Cancellation alone is not quite enough. The use cases return a Result.Error that carries an exception, so they probably catch exceptions broadly, and a CancellationException could come back as an ordinary error. A replaced lookup would then publish ScreenState.Error or ErrorAuthorization for something nobody is waiting for. For that reason each lookup calls ensureActive() after its use case returns and before it acts on the result. For the deep link, one check after both attempts is sufficient, because nothing is published between them.

The order of states changes in ways a screen can notice. With GetAuthorizationCharter followed by CheckStreamLive, today the outcome of the authorization always comes first. Afterwards the quicker answer comes first, because the two belong to different kinds. Likewise, PlayerTv can now precede CurrentPrograms when LoadTv follows LoadChannelsDetails. Two quick CheckStreamLive intents yield only the second answer if the first is still running. That is what I want, but the screens that observe uiState should be checked for any reliance on the old order.

Within a program load, nothing changes in the result. The channels are still asked in order, a failed channel still publishes Error and is left out, and CurrentPrograms is still published at the end with whatever was found. I considered requesting the channels in parallel as well, but that is a separate question of load on the service, and the blocked queue is already solved without it. One cost remains: a RefreshChannels during a running load starts the load again from the first channel, which is acceptable unless refreshes come faster than a load completes.

Tests should use use cases that suspend until released. One should send DeepLink and then LoadTv, and expect PlayerTv before the release and no DeepLinkData after it. Another should let a cancelled authorization return Result.Error and expect no ErrorAuthorization. A third should send RefreshChannels twice and expect a single CurrentPrograms, and a fourth should send ClearChannels during a load and expect none. Finally, an undisturbed lookup of each kind should publish the same states as now.

@@ -4,40 +4,68 @@
 import app.media.domain.VideoSectionPagingSource
 import app.model.Network2
 import app.usecase.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Turns each ScreenIntent into player commands and ScreenState values on the video view model.
  * Use case failures become ScreenState.Error (ErrorAuthorization for the MVPD check).
+ * Use cases run beside the intents that follow, so no intent waits for a lookup; a lookup that a newer
+ * intent makes obsolete is cancelled and reports nothing.
  */
 internal class ScreenIntentCollector(private val viewModel: NowPlayingVideoViewModel) : FlowCollector<ScreenIntent> {
 
+    /** SELECTION finds what to play next: an authorization check or a deep link. */
+    private enum class LookupKind { SELECTION, STREAM_LIVE, PROGRAMS }
+
+    private val lookups = HashMap<LookupKind, Job>()
+
     override suspend fun emit(value: ScreenIntent) {
         val uiState = viewModel.uiState
+        // Intents that make an unfinished lookup obsolete without starting one.
+        when (value) {
+            is ScreenIntent.SelectChannel, is ScreenIntent.LoadTv, is ScreenIntent.LoadMediaVideo,
+            is ScreenIntent.LoadVideo, is ScreenIntent.Close -> cancelLookup(LookupKind.SELECTION)
+            is ScreenIntent.ClearChannels -> cancelLookup(LookupKind.PROGRAMS)
+            else -> Unit
+        }
         when (value) {
             is ScreenIntent.SelectChannel -> viewModel.selectChannel(value.channel)
-            is ScreenIntent.GetAuthorizationCharter ->
-                when (val result = viewModel.getAuthorizationCharterUseCase(value.model.id)) {
+            is ScreenIntent.GetAuthorizationCharter -> launchLookup(LookupKind.SELECTION) {
+                val result = viewModel.getAuthorizationCharterUseCase(value.model.id)
+                ensureActive()
+                when (result) {
                     is Result.Success<*> -> viewModel.selectChannel(value.model)
                     is Result.Error -> uiState.value = ScreenState.ErrorAuthorization(result.exception.message)
                 }
+            }
             is ScreenIntent.LoadChannelsDetails -> {
                 viewModel.channels = value.channels
                 loadCurrentPrograms()
             }
             is ScreenIntent.RefreshChannels -> loadCurrentPrograms()
-            is ScreenIntent.CheckStreamLive ->
-                viewModel.isStreamLiveUseCase(value.videoId).fold(
+            is ScreenIntent.CheckStreamLive -> launchLookup(LookupKind.STREAM_LIVE) {
+                val result = viewModel.isStreamLiveUseCase(value.videoId)
+                ensureActive()
+                result.fold(
                     { uiState.value = ScreenState.IsStreamLive(it) },
                     { uiState.value = ScreenState.Error(it) })
+            }
             is ScreenIntent.DeepLink -> {
                 val videoId = value.data ?: return
-                // A live event's id, else a program's (it plays as VoD).
-                var result = viewModel.getVideoDeepLinkUseCase(VideoSectionPagingSource.Params(videoId, ChannelCategory.LIVE))
-                if (result is Result.Error) result = viewModel.getVideoDeepLinkUseCase(VideoSectionPagingSource.Params(videoId, ChannelCategory.LATEST_PROGRAMS))
-                result.fold(
-                    { uiState.value = ScreenState.DeepLinkData(it) },
-                    { uiState.value = ScreenState.Error(it) })
+                launchLookup(LookupKind.SELECTION) {
+                    // A live event's id, else a program's (it plays as VoD).
+                    var result = viewModel.getVideoDeepLinkUseCase(VideoSectionPagingSource.Params(videoId, ChannelCategory.LIVE))
+                    if (result is Result.Error) result = viewModel.getVideoDeepLinkUseCase(VideoSectionPagingSource.Params(videoId, ChannelCategory.LATEST_PROGRAMS))
+                    ensureActive()
+                    result.fold(
+                        { uiState.value = ScreenState.DeepLinkData(it) },
+                        { uiState.value = ScreenState.Error(it) })
+                }
             }
             is ScreenIntent.LoadTv -> {
                 viewModel.isTvProgram = true
@@ -74,11 +102,26 @@
         }
     }
 
+    /**
+     * Runs [block] as a child of the collecting coroutine, in place of the unfinished lookup of the same [kind].
+     * A use case may return its cancellation as an error, so [block] checks ensureActive before it uses a result.
+     */
+    private suspend fun launchLookup(kind: LookupKind, block: suspend CoroutineScope.() -> Unit) {
+        cancelLookup(kind)
+        lookups[kind] = CoroutineScope(currentCoroutineContext()).launch(block = block)
+    }
+
+    private fun cancelLookup(kind: LookupKind) {
+        lookups.remove(kind)?.cancel()
+    }
+
     /** One flow of current programs per loaded channel, for the header of the TV player. */
-    private suspend fun loadCurrentPrograms() {
+    private suspend fun loadCurrentPrograms() = launchLookup(LookupKind.PROGRAMS) {
         val programs = ArrayList<Any>()
         for (channel in viewModel.channels) {
-            viewModel.getNetworkCurrentProgramUseCase(Network2.Lookup.fromId(channel.id)).fold(
+            val result = viewModel.getNetworkCurrentProgramUseCase(Network2.Lookup.fromId(channel.id))
+            ensureActive()
+            result.fold(
                 { programs.add(it) },
                 { viewModel.uiState.value = ScreenState.Error(it) })
         }
